The intro's automatic slide keeps running when the intro is not on screen. The slide is posted once in onCreate and cancelled only in onDestroy, so nothing stops it while the activity is paused. If the user opens the signup screen from the intro, or sends the app to the background, the gallery still advances every five seconds and runs its animations. When the user comes back, they land on a different slide than the one they left.

The automatic slide should stop whenever the intro stops being the foreground screen. When the user returns, it should resume with a fresh full delay. Touch handling and wrap-around stay as they are.

Today the auto-slide has a very simple lifetime. In the not-logged-in branch of onCreate, the activity posts autoSlideTask on handler with delayMillis, which is 5000. The only cancellation is the removeCallbacks call in onDestroy. Nothing in between reacts to the activity leaving the foreground.

The task is an IntroRefreshTask. It probably calls advanceSlide and then reposts itself, since one post in onCreate could not otherwise produce a repeating slide. The touch listener follows the same pattern: on every touch it removes autoSlideTask and posts it again with 5000. So once the chain starts, it keeps itself alive until the activity is destroyed.

That chain is the cause. Suppose the user taps the signup button after three seconds and the intro stays in the back stack. The slide then fires at 5 s and 10 s behind the signup screen, moving from index 0 to 1 and then to 2. Each time it runs two TranslateAnimations on views nobody can see. If the user returns at 12 s, they see the third image, and it wraps to index 0 at 15 s. The same happens when the app goes to the background: the main thread keeps waking up every five seconds for the intro.

The fix belongs in the activity lifecycle: schedule in onResume and cancel in onPause. Another option is to let the task itself check visibility before sliding. But the task lives outside this class and probably has no notion of the activity's state, while the activity already owns both handler and autoSlideTask. Keeping the scheduling decision next to them is simpler and keeps the touch listener's contract unchanged. It still reaches both objects through getHandler and getAutoSlideTask, and those keep returning the same instances.

I am adding two private helpers, startAutoSlide and stopAutoSlide, so the post and the cancel each happen in one place. startAutoSlide calls removeCallbacks before postDelayed. The touch listener or the task itself may have left a post in the queue, and without that removal a resume could queue two slides. Two queued slides would make the gallery advance twice within one interval.

stopAutoSlide removes the callbacks and clears a new boolean field, autoSlideActive. startAutoSlide sets that field to true. The field is true exactly while the activity is between onResume and onPause with the intro views set up.

With scheduling moved to onResume, the post in onCreate goes away. The comment about field initializers running before onCreate goes with it, because it only explained why handler and autoSlideTask already existed at that point. onResume always follows onCreate for an activity that was not finished, so the first slide still comes 5000 ms after the intro becomes visible. That differs from before only by the few milliseconds between onCreate and onResume.

The logged-in case needs care. That branch calls finish inside onCreate, so onResume is normally never called. Even so, onResume checks both !loggedIn and !isFinishing() before scheduling. For a logged-in user setupViews never ran and bgImage is null, so a slide would crash. The existing comment in onCreate, that a logged-in user gets no auto-slide, stays true.

onPause calls stopAutoSlide before super.onPause(). onDestroy now calls stopAutoSlide instead of a bare removeCallbacks. That keeps the safety net for the path where onDestroy runs without a preceding onPause, and it keeps the flag consistent. The onDestroy comment is reworded because the pending slide is now usually dropped earlier, in onPause.

One gap remains. While the activity is paused, something could still post the task: the touch listener if a late touch arrives, or the task reposting itself. Removing callbacks in onPause does not prevent posts made afterwards. So slideToNext returns early when autoSlideActive is false.

This is a guard for this activity's own slide, not a general lifecycle guard. It means a stray run while paused does not move the gallery or start animations. At worst a no-op post stays in the queue, and the next startAutoSlide clears it. advanceSlide's javadoc gets a sentence saying it does nothing while the slide is stopped, since that static entry point is what outside code calls.

Here is the same example under the new behaviour. The user opens signup at 3 s. onPause removes the post due at 5 s and clears the flag. The user returns at 12 s. onResume clears any leftover post, sets the flag, and schedules the next slide for 17 s. The user sees index 0, the slide they left, and at 17 s the gallery moves to index 1.

A second case is a configuration change. The old instance goes through onPause and onDestroy, and both stop its slide. The new instance schedules its own slide in onResume. As before, no two activities drive slides at once.

The touch path is unaffected. While resumed, the listener's remove-and-repost still resets the countdown to 5000 ms. advanceSlide still calls slideToNext, which still wraps from position 2 back to 0 with three images.

A test should cover four things. After onPause, advancing the looper by well over five seconds leaves the gallery selection unchanged. After onResume, exactly one slide happens after 5000 ms, even if a touch reposted the task while paused. A logged-in start never calls slideToNext. Calling advanceSlide on a paused activity leaves getSelectedItemPosition unchanged.

@@ -59,6 +59,12 @@
 	
 	/** 로그인 여부 */
 	boolean loggedIn = false;
+	
+	/**
+	 * 자동 슬라이드가 동작 중인지 여부.
+	 * onResume 에서 켜지고 onPause 에서 꺼지므로, 화면이 보이는 동안에만 true 입니다.
+	 */
+	private boolean autoSlideActive = false;
 
 	/**
 	 * onCreate 메소드
@@ -104,9 +110,8 @@
 			finish();
 		} else {
 			setupViews();			
-			// handler and autoSlideTask are declared further down, but field initializers run
-			// before onCreate, so both already exist here.
-			handler.postDelayed(autoSlideTask, delayMillis);
+			// The auto-slide is scheduled in onResume, which always follows onCreate for an
+			// activity that is not finishing, so nothing is posted here.
 		}
 	}
 	
@@ -135,11 +140,36 @@
         findViewById(R.id.txtBtnEnterChat).setOnClickListener(new IntroSignupClickListener(this));
 	}
 	
+	/**
+	 * 화면이 다시 보이게 되면 자동 슬라이드를 처음부터 다시 예약합니다.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A logged-in user never gets the intro views, so no slide is scheduled for that case.
+		// finish() in onCreate normally skips onResume, but the check keeps bgImage from being
+		// touched while it is still null.
+		if (!loggedIn && !isFinishing()) {
+			startAutoSlide();
+		}
+	}
+	
+	/**
+	 * 다른 화면이 인트로를 가리거나 앱이 백그라운드로 가면 자동 슬라이드를 멈춥니다.
+	 */
+	@Override
+	protected void onPause() {
+		// Stops the slide so the gallery does not advance or animate while nobody can see it.
+		stopAutoSlide();
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		System.gc();
-		// Drops the pending slide so it cannot run on a destroyed activity.
-		handler.removeCallbacks(autoSlideTask);
+		// onPause has usually dropped the pending slide already; this also covers a destroy
+		// that comes without a preceding onPause.
+		stopAutoSlide();
 		super.onDestroy();
 	}
 	
@@ -181,6 +211,25 @@
 	private Runnable autoSlideTask = new IntroRefreshTask(this);
 	
 	/**
+	 * 자동 슬라이드를 delayMillis 뒤로 예약하는 메소드
+	 */
+	private void startAutoSlide() {
+		// Clears any earlier post first, for example one left by a touch or by the task itself,
+		// so that resuming never queues two slides at once.
+		handler.removeCallbacks(autoSlideTask);
+		autoSlideActive = true;
+		handler.postDelayed(autoSlideTask, delayMillis);
+	}
+	
+	/**
+	 * 예약된 자동 슬라이드를 취소하고 멈춘 상태로 표시하는 메소드
+	 */
+	private void stopAutoSlide() {
+		autoSlideActive = false;
+		handler.removeCallbacks(autoSlideTask);
+	}
+	
+	/**
 	 * 액티비티의 핸들러를 반환하는 메소드
 	 * @param activity 인트로 액티비티
 	 * @return 핸들러
@@ -199,7 +248,8 @@
 	}
 	
 	/**
-	 * 다음 장으로 넘기는 메소드
+	 * 다음 장으로 넘기는 메소드.
+	 * 액티비티가 일시정지되어 자동 슬라이드가 멈춘 동안에는 아무 것도 하지 않습니다.
 	 * @param param 인트로 액티비티
 	 */
 	public static void advanceSlide(IntroActivity param) {
@@ -210,6 +260,12 @@
 	 * 갤러리를 애니메이션과 함께 다음 장으로 넘기는 메소드
 	 */
 	private void slideToNext() {
+		// A slide that was posted after onPause (by a late touch or by the task reposting itself)
+		// is dropped here; onResume clears such posts and schedules a fresh one.
+		if (!autoSlideActive) {
+			return;
+		}
+		
 		OneFlingGallery gallery = (OneFlingGallery) findViewById(R.id.gallery);
 		// getSelectedItemPosition returns -1 when nothing is selected, which gives 0 here.
 		int nextPos = gallery.getSelectedItemPosition() + 1;
